When "clean all" finishes, the result screen reports the scan's running total rather than what was actually deleted. That total includes sizes of file types that are never queued and results that arrive after the delete has started, so it overstates the cleaned space.

Today deepSuccess builds the CleanOffActivity extra "result_theme" from FileSizeFormatter.format(sizeTotal). sizeTotal grows by event.getSize() for every scan event, and this happens before the type is checked. So an event of an unknown type raises it without adding any item to a list. Scan events that arrive after deleteAll has run also keep raising it. deleteAll only queues what is in videos, images, audios, docs and apks at that moment. So the number shown as cleaned can be larger than what was handed to deleteFiles.

Suppose a video event of size 300 (items summing to 300) and an event of some other type of size 200 arrive, and the user confirms. The result shows 500 although only 300 worth of files were queued. If an image event of 100 then arrives before the delete task finishes, it shows 600. With the fix, both cases show 300.

I record the size at the moment deleteAll fills deleteFileList, by summing getSize over the queued items. That is the same kind of per-item sum parseLargeScanEvent already uses for row sizes. deepSuccess uses this recorded size when the finishing task is the delete task. I could instead recompute from the five lists inside deepSuccess, but by then they may have grown with late scan events, so that would repeat the overcount. Capturing the sum in deleteAll ties the number to exactly what was sent.

The empty-scan exit keeps using sizeTotal, which is 0 on that path, so its output does not change. Because deleteAll returns early when deleteTaskId is already set, the recorded size is computed only once per screen. The delete prompt still shows sizeTotal; that is outside this task. The comment on sizeTotal claims it is shown in the final result, so it has to say the empty-scan result instead. A test should feed an unknown-type event plus a video event, confirm the delete, and check that result_theme reflects only the video items. It should also check that a scan event arriving after confirmation does not change that value.

@@ -174,7 +174,7 @@
 
     /**
      * Sum of getSize over every event of this scan, including types that get no row; shown in
-     * tv_deep_size, the delete prompt and the final result.
+     * tv_deep_size, the delete prompt and the result of an empty scan.
      */
     private long sizeTotal = 0;
 
@@ -276,8 +276,10 @@
             intent.putExtra("title", "大文件清理");
             intent.putExtra("function_int", 1);
 
-            // When reached through an empty scan, sizeTotal is 0 and that is the size shown.
-            String[] sizeParts = FileSizeFormatter.format(sizeTotal);
+            // After a delete the size shown is that of the files queued for deletion; after an
+            // empty scan it is sizeTotal, which is 0 then.
+            long resultSize = deleteTaskId == event.getTaskId() ? deletedSize : sizeTotal;
+            String[] sizeParts = FileSizeFormatter.format(resultSize);
             // The extra is the two parts of format joined with no separator.
             intent.putExtra("result_theme", sizeParts[0] + sizeParts[1]);
             intent.putExtra("result_content", "文件被清理");
@@ -287,6 +289,11 @@
             finish();
         }
     }
+
+    /**
+     * Sum of getSize over the items deleteAll queues; the size the delete's result shows.
+     */
+    private long deletedSize = 0;
 
     public void deleteAll() {
         // One delete per screen: a second confirm would queue the same files again.
@@ -297,6 +304,12 @@
         deleteFileList.addAll(audios);
         deleteFileList.addAll(docs);
         deleteFileList.addAll(apks);
+
+        // Counted now, so scan events arriving later do not inflate the reported result.
+        deletedSize = 0;
+        for (BaseItem item : deleteFileList) {
+            deletedSize += item.getSize();
+        }
 
         // The returned id is what deepSuccess waits for before leaving the screen.
         deleteTaskId = CleanManager.getInstance(mContext).deleteFiles(deleteFileList, 0);
